The permit-limit banner reads its tips info exactly once, when it is created. If the model's tips info changes later, the banner keeps showing the old text and colors. That includes the title, subtitle, background id and whether the close icon or content is tappable. If the tips info was missing at creation, the banner stays blank for good, because nothing is ever bound or painted afterwards.

Callers should be able to ask an existing banner to pick up the model's current tips info and repaint in place, without recreating it. A repaint should not count as another display in the usage statistics.

Right now onCreate runs a fixed sequence: it sets the layout, copies the model's tips info into the tipsInfo field through loadTipsInfo, binds views and listeners in bindViews, and paints in updateBanner. After that, nothing in this class ever reads the model's tips info again. updateBanner and updateTitle read the cached tipsInfo field, and the other painters take its background id, so the banner always shows a snapshot from creation time.

There are two gaps. First, bindViews looks up the views only when model.getTipsInfo() is non-null. Its own comment says that otherwise every view field stays null, and updateBanner returns early when contentView, permitButton or closeView is null. So a banner created before the tips info arrives can never paint. Second, a banner that did paint cannot follow a change in the model. That covers a new title, a different background id, and flipped isShowClose or isClickable flags. The only ways to get new content on screen are to tear the view down or to build another one through the factory.

I want a public refresh on the view itself that re-reads the model and repaints in place. I will call it refreshTipsInfo, and it returns whether anything was painted. It guards on contentContainer, model and model.getTipsInfo(), then runs loadTipsInfo, bindViews and updateBanner in the same order onCreate uses. When the model has no tips info, the refresh returns false and leaves the cached tipsInfo and the current painting alone. A missing tips info should not blank a banner that is already showing something, and it must not reach updateBanner, which dereferences tipsInfo without a check. The contentContainer check stops a refresh before onCreate from trying to look up views. contentContainer is probably set up through setContentLayout in the base class, because updateBanner already treats it as the sign that a layout exists.

updateBanner becomes a boolean method so the refresh can report honestly. It returns false on its early exit and true after painting. onCreate ignores the result, so creation behaves exactly as before.

bindViews needs to be safe to call more than once. Simply calling it again would look up the same views again, create a new Drawable from the resources, and attach a new permit-button listener. None of that is harmful, but it is wasted work, and it would give buttonBackground a fresh instance whose tint only gets fixed later by updateButton. I am adding a viewsBound flag. The view lookups, the drawable load and the permit-button listener run once, the first time tips info is present, and then the flag is set. This also makes a late first bind work: a banner created without tips info gets its views on the first refresh that finds tips info. The permit listener moves inside that guarded block, since it does not depend on any model flag.

The close and content handling must not be guarded, because those are exactly the parts that follow model flags. The isShowClose and isClickable branches stay where they are and run on every call. One detail matters for repeated calls. Today the hidden-close branch only sets GONE and never touches the listener. On a first bind that is fine. On a refresh where isShowClose goes from true to false, the old close handler would stay attached. A later setCloseVisible(true) could then show an icon that still reports action code 1. So the hidden branch also clears the close listener. The content view always receives either the code-2 listener or the logging one, so each call simply replaces whatever was there.

That interacts with setCloseVisible. A caller may have forced the icon INVISIBLE or VISIBLE through it, and a refresh now reapplies the model's isShowClose with VISIBLE or GONE. I think that is correct, because a refresh means the model is the source of truth again. The comment on setCloseVisible should say so, and it should no longer claim that the GONE comes only from a one-time bind.

The display statistic is the other piece that cannot simply repeat. updateBanner ends by adding "2.h.1" with the model type to UserOpStatistics. If a refresh went through updateBanner unchanged, every refresh would count as another display of the same banner. I am adding a displayReported flag so the statistic is recorded only on the first successful paint. The first paint still records exactly what it records today. A banner whose first successful paint comes from a refresh, because creation had no tips info, records it at that moment. That is the first time it is actually shown, so counting it then is right.

I considered an alternative: dropping loadTipsInfo and having every update method call model.getTipsInfo() directly. That would make the cache meaningless and put a null check into every painter. It would also not solve the binding problem, since views would still never be found without a trigger. Another option is to recreate the view from the factory on every change. That loses the in-place behavior, the position, and any running animation. An explicit refresh keeps the existing structure, in which onCreate is just the first refresh.

Here is an example. Suppose the banner is created while the model has no tips info. Today bindViews leaves all views null, updateBanner returns at its first check, and the banner is blank forever. With the change, the same creation still paints nothing and records no statistic. Suppose the model later holds tips info with a title and some background id. A call to refreshTipsInfo passes its guard, copies that tips info, binds the views once, and sets viewsBound. Then it paints the background, title, button tint and close icon for that id, records "2.h.1" once, and returns true.

A second example. A banner is created with a title and a background id, and the model later gets a new title while isShowClose changes from true to false. Today the banner keeps the old title and a visible, tappable close icon. After refreshTipsInfo, the title and subtitle show the new text. The close icon becomes GONE with no listener. No views are looked up again and no new drawable is loaded. The statistic is not added a second time, and the method returns true. If the model's tips info is null at the moment of the refresh, the call returns false and the banner keeps its current content.

Callers need to know that refreshTipsInfo runs on the UI thread and only makes sense after onCreate. Its javadoc says both. The only existing constructor call comes from the factory, and a test checks that a permit tap reports action 6. Both still hold: construction is untouched, and the permit listener is still attached on the first bind with the same code and arguments. The class header comment should mention the refresh alongside the creation sequence it already describes.

A test should pin down several things. Creating with tips info paints once and records one statistic. A refresh after a model change shows the new title and records no second statistic. A refresh with null tips info returns false and leaves the previous title in place. A banner created without tips info becomes bound and painted on its first refresh after tips info appears. After a refresh that hides the close icon, showing it again through setCloseVisible does not deliver action 1. A permit tap after several refreshes still arrives exactly once with code 6.

@@ -3,7 +3,9 @@
  * by the tips info's background id. onCreate inflates the layout, caches the tips info, binds
  * views and listeners, then paints them. That order matters because painting reads the cached tips
  * info and stops early if binding left views unset. Taps go to the shared listener as integer
- * action codes, and hide shrinks the banner away before marking it invisible.
+ * action codes, and hide shrinks the banner away before marking it invisible. refreshTipsInfo
+ * re-reads the model later and repaints in place, binding the views then if creation found no
+ * tips info.
  */
 package com.baidu.navisdk.module.yellowtips.view;
 
@@ -62,6 +64,16 @@
      * before updateBanner runs.
      */
     private TipsInfo tipsInfo;
+    /**
+     * Set once bindViews has looked up the views, loaded the button drawable and wired the permit
+     * button, so later binds only reapply the model's close and clickable flags.
+     */
+    private boolean viewsBound = false;
+    /**
+     * Set after the display statistic is recorded, so a refresh repaints without counting the
+     * banner as shown again.
+     */
+    private boolean displayReported = false;
 
     /**
      * Package-private, so instances come from this package, such as BannerViewFactory.create,
@@ -87,17 +99,44 @@
         tipsInfo = model.getTipsInfo();
     }
 
+    /**
+     * Re-reads the tips info from the model and repaints the banner in place: background, title,
+     * subtitle, button, close icon and the close and content tap handling. Call it on the UI
+     * thread after onCreate. Returns false and leaves the banner as it is when the layout is not
+     * set yet or the model has no tips info.
+     */
+    public boolean refreshTipsInfo() {
+        if (contentContainer == null || model == null || model.getTipsInfo() == null) {
+            return false;
+        }
+        loadTipsInfo();
+        bindViews();
+        return updateBanner();
+    }
+
     private void bindViews() {
-        // Views and listeners are bound only when tips info exists; otherwise every view field
-        // stays null and updateBanner returns without painting.
+        // Views are looked up and the permit button wired only once, and only when tips info
+        // exists; until then every view field stays null and updateBanner returns without
+        // painting. The close and content handling below is applied on every call, so a refresh
+        // follows flags that changed in the model.
         if (model != null && model.getTipsInfo() != null) {
-            contentView = findViewById(R.id.yellow_banner_content);
-            titleView = (TextView) findViewById(R.id.yellow_tips_title);
-            subTitleView = (TextView) findViewById(R.id.yellow_tips_sub_title);
-            permitButton = (Button) findViewById(R.id.yellow_tips_permit_limit_btn);
-            closeView = (ImageView) findViewById(R.id.yellow_tips_close_iv);
-
-            buttonBackground = activity.getResources().getDrawable(R.drawable.nsdk_route_result_yellow_bar_permit_limit_btn_bg);
+            if (!viewsBound) {
+                contentView = findViewById(R.id.yellow_banner_content);
+                titleView = (TextView) findViewById(R.id.yellow_tips_title);
+                subTitleView = (TextView) findViewById(R.id.yellow_tips_sub_title);
+                permitButton = (Button) findViewById(R.id.yellow_tips_permit_limit_btn);
+                closeView = (ImageView) findViewById(R.id.yellow_tips_close_iv);
+
+                buttonBackground = activity.getResources().getDrawable(R.drawable.nsdk_route_result_yellow_bar_permit_limit_btn_bg);
+
+                permitButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View arg0) {
+                        listener.onAction(PermitLimitBannerView.this, 6, model);
+                    }
+                });
+                viewsBound = true;
+            }
 
             //关闭按钮的显示控制
             if (model.isShowClose()) {
@@ -112,6 +151,9 @@
                 });
             } else {
                 closeView.setVisibility(View.GONE);
+                // Drop a handler left from an earlier bind, so showing the icon again through
+                // setCloseVisible cannot report a close.
+                closeView.setOnClickListener(null);
             }
             if (model.isClickable()) {
                 contentView.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +172,6 @@
                     }
                 });
             }
-            permitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    listener.onAction(PermitLimitBannerView.this, 6, model);
-                }
-            });
         }
     }
 
@@ -143,17 +179,20 @@
     public void setCloseVisible(boolean visible) {
         if (closeView != null) {
             // This uses INVISIBLE, which keeps the icon's space, whereas bindViews uses GONE when
-            // the model hides the close icon.
+            // the model hides the close icon. A later refreshTipsInfo applies the model's flag
+            // again and overrides what is set here.
             closeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
     /**
      * 更新显示
-     */
-    private void updateBanner() {
+     *
+     * @return whether the banner was painted
+     */
+    private boolean updateBanner() {
         if (contentContainer == null || contentView == null || permitButton == null || closeView == null) {
-            return;
+            return false;
         }
         LogUtil.e("RouteCarYBannerPermitLimitView", "yaw banner,bg id" + "=" + tipsInfo.getBackgroundId());
         //更新背景
@@ -165,7 +204,12 @@
         //更新关闭按钮
         updateCloseIcon(tipsInfo.getBackgroundId());
         //埋点
-        UserOpStatistics.getInstance().add("2.h.1", "" + model.getType(), null, "0");
+        // Recorded on the first successful paint only, so a refresh does not count another display.
+        if (!displayReported) {
+            UserOpStatistics.getInstance().add("2.h.1", "" + model.getType(), null, "0");
+            displayReported = true;
+        }
+        return true;
     }
 
     /**
